After Calcular, the accounting control screen forgets which parameters produced the values. If the user picks another interval and then toggles a column checkbox, the old values appear under the new interval's headings. If they pick another index, the Excel export names and describes the wrong one. Switching the calculation type during a run can also mix both modes.

Displayed values, columns and export should stay tied to the parameters used when Calcular ran, even if a finder is cleared later. The screen should show those parameters near the table and warn which ones have since changed, without recalculating.

The screen treats its input fields as if they always described the table. That holds only at the moment the calculation runs. Afterwards the index finder, the company finder, the interval combo, the goals combo and the calculation radios can all change while the rows stay where they are, and several pieces of code still go back to those fields to interpret rows that came from earlier values.

The clearest case is recreateModels. It passes cmbPeriodos.getSelectedItem() to createColumnTableModelPeriodo, and its own comment says existing rows are kept. So the columns come from whatever interval is selected now, and the rows come from the interval selected when Calcular ran. Nothing ties the two together.

Take an interval A with three periods, calculated and on screen. The user selects interval B, which has two periods, and ticks Exibir meta. Under the present lines the columns are rebuilt for B, so the rows hold three values each under two groups of headings carrying B's descriptions. The first two values of A are then probably read as B's. If B had more periods than A, the extra columns would ask for values the rows never received. With the calculated interval remembered, the same click rebuilds three groups for A, which is what the rows contain.

The export has the same weakness with the index. exportarExcel reads the index from the finder, uses its description for the suggested file name and hands it to UtilExportarControleGerencialExcel together with tblValores.getObjects(). If I calculate an index called Liquidez and then choose one called Rentabilidade, the suggested name is built from Rentabilidade and the exporter receives Rentabilidade next to the rows of Liquidez. It should receive Liquidez in both places.

The third case happens inside a run. calcIndice asks rdbGerarSobreEncerramento.isSelected() each time it is called, and calcularCustomizado calls it once per period. The work goes through a background task, so the radio can probably still be clicked meanwhile. With three periods and a click after the first, the first would follow one branch and the other two the other, and the table would give no hint of it. Reading the mode once, before the loop starts, removes that possibility.

All three share one cause, so I want one answer: a small ResultadoCalculo object holding the index, company, interval, goal and calculation type with which a calculation started. The frame keeps the latest one in a field. Columns and export consult it, and the calculation itself works from it instead of from loose parameters and a live radio.

I considered clearing the table whenever a parameter changes. It would also avoid the mismatch, but it throws away values that may have taken a service call per period to obtain, merely because someone opened a combo. Recalculating automatically is worse, since choosing an index and then an interval would start two runs. Disabling the inputs after a calculation only gets in the way. Keeping the values and saying plainly what they represent is the least disruptive choice.

Saying it plainly needs something visible, because a table that correctly stays on interval A while the combo shows B could otherwise look like a fault. I therefore add a strip in row 5 of pnlConteudo, between the Calcular button and the split pane. Its first line gives the index, company, interval, goal and calculation type of the displayed values. Its second line, in red, names the parameters that now differ and tells the user to click Calcular. Because it sits inside pnlConteudo, it travels with the rest of the content wherever that panel is moved. The strip has a fixed preferred size so a long description does not push the layout around, and the full text is repeated in the tooltip.

To stay current, the strip has to hear about every parameter. Today only pnlIndiceEconomico has this frame as its entity listener, so pnlEmpresa needs registering too. objectFindChanged already checks its source before calling loadMetas, which means a company change does not reload the goals. The two combos and the two calculation radios get the frame as item listener and their own branch in itemStateChanged, leaving the column and chart branches as they are. Replacing a combo's model does not raise an item event, so I also refresh after loadMetas and at the end of initData, whose comment says afterShow calls it again.

The remembered object is stored before the calculation starts, right after the table is cleared. That way a checkbox toggled during the run already rebuilds columns for the interval being calculated, even if the combo has moved on. The object carries a concluido flag, and the strip reports that no value is calculated until the flag is set. Setting the text before the run matters as well: the error dialog may block, and the old summary must not sit above an empty table meanwhile.

When an ExceptionService ends the run, the reference goes back to null. The table is empty then, so the columns can follow the combo again, exactly as they do before any calculation. The message and the log call stay as they are. Since the task writes the field and the screen's listeners read it, I declare it volatile.

The export messages deserve care, because a test opens this frame, calls afterShow and then runs menu option 2 without calculating. With nothing calculated, the index still comes from the finder, so a missing index still produces the request for one, and an index without rows still leads to the request to calculate. What changes is the case after a calculation: clearing the finder no longer blocks the export, because the rows have an index of their own.

Detecting a change relies on Objects.equals over the selected entities. An index change reloads the goals, so going away and back probably brings new instances of the same records. If these entities compare by identifier, as I expect, the warning disappears once the same goal is selected again; that still has to be checked for each of the four types. A goal may legitimately be null, which Objects.equals accepts and the summary shows as nenhuma. The summary uses the text form of the company, interval and goal, which is probably also what the combos display.

Tests should pin down the mismatches first. Calculate with a three-period interval, select a two-period one, toggle Exibir meta, and expect the headings of the first interval. Calculate one index, select another, and expect the export to use the first. Switch the radio between periods and expect every request to keep the starting mode. For the strip, check the initial text, the summary after a run, the warning naming the interval after the combo changes and vanishing when it is set back, and the return to the empty text after a failed run.

@@ -5,8 +5,10 @@
  * is shown, the interval combo is filled; picking an index in its finder fills the goals combo.
  * The Calcular button starts a task that validates the inputs, rebuilds the column model, calls
  * the accounting report service once per period, and merges the returned lines into rows keyed by
- * line reference. Checkbox and radio changes only rebuild columns or redraw the chart, without
- * recalculating.
+ * line reference. The parameters of the last calculation are kept with its rows, so the columns and
+ * the export describe the values on screen even after the inputs change. Checkbox, radio and combo
+ * changes only rebuild columns, redraw the chart or refresh the summary of those parameters,
+ * without recalculating.
  */
 package mentor.gui.frame.contabilidadefinanceira.controlecontabil;
 
@@ -47,6 +49,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -90,8 +93,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Registers itself as the listener for the index finder, the checkboxes, the chart radios and the
- * Calcular button, and serves the frame's option menu and after-show hook.
+ * Registers itself as the listener for both finders, the combos, the checkboxes, the radios and
+ * the Calcular button, and serves the frame's option menu and after-show hook.
  */
 public class ControleContabilFrame extends ContatoPanel implements EntityChangedListener, ItemListener, ActionListener, OptionMenuClass, AfterShow {
 
@@ -114,8 +117,9 @@
      */
     private ContatoComboBox cmbMetasGerenciais;
     /**
-     * Filled in afterShow with every IntervaloControleCont; the selected interval defines both the
-     * column groups and the periods that are calculated.
+     * Filled in afterShow with every IntervaloControleCont; the selected interval defines the
+     * periods of the next calculation. The column groups follow it only while there is no
+     * calculation in resultado.
      */
     private ContatoComboBox cmbPeriodos;
     private ContatoLabel contatoLabel2;
@@ -164,6 +168,74 @@
      * columns are replaced by createColumnTableModelPeriodo.
      */
     private ContatoTable tblValores;
+    private ContatoPanel pnlResumoCalculo;
+    /**
+     * Shows the parameters that produced the values in the table.
+     */
+    private ContatoLabel lblResumoCalculo;
+    /**
+     * Names the parameters changed since the calculation; empty while they all still match.
+     */
+    private ContatoLabel lblParametrosAlterados;
+    /**
+     * Parameters of the calculation running or on screen, or null when there is none. It is
+     * written by the calculation task and read by the screen listeners.
+     */
+    private volatile ResultadoCalculo resultado;
+
+    /**
+     * Parameters read from the screen once, when a calculation starts. Everything that interprets
+     * the calculated rows uses these instead of the current inputs.
+     */
+    private static class ResultadoCalculo {
+
+        private final IndiceEconomico indice;
+        private final Empresa empresa;
+        private final IntervaloControleCont intervalo;
+        private final MetaControleContabil meta;
+        private final boolean sobreEncerramento;
+        /**
+         * False until the rows of every period are in the table.
+         */
+        private volatile boolean concluido;
+
+        ResultadoCalculo(IndiceEconomico indice, Empresa empresa, IntervaloControleCont intervalo, MetaControleContabil meta, boolean sobreEncerramento) {
+            this.indice = indice;
+            this.empresa = empresa;
+            this.intervalo = intervalo;
+            this.meta = meta;
+            this.sobreEncerramento = sobreEncerramento;
+        }
+
+        IndiceEconomico getIndice() {
+            return indice;
+        }
+
+        Empresa getEmpresa() {
+            return empresa;
+        }
+
+        IntervaloControleCont getIntervalo() {
+            return intervalo;
+        }
+
+        MetaControleContabil getMeta() {
+            return meta;
+        }
+
+        boolean isSobreEncerramento() {
+            return sobreEncerramento;
+        }
+
+        boolean isConcluido() {
+            return concluido;
+        }
+
+        void setConcluido(boolean concluido) {
+            this.concluido = concluido;
+        }
+
+    }
 
     /**
      * initData runs before initFields attaches the item listeners, so checking Exibir Realizado
@@ -172,16 +244,56 @@
     public ControleContabilFrame() {
 
         initComponents();
+        initResumoCalculo();
         initData();
         initFields();
 
+    }
+
+    /**
+     * Builds the strip that describes the calculated values and places it in row 5 of pnlConteudo.
+     * The fixed preferred size keeps long descriptions from changing the layout.
+     */
+    private void initResumoCalculo() {
+        pnlResumoCalculo = new ContatoPanel();
+        lblResumoCalculo = new ContatoLabel();
+        lblParametrosAlterados = new ContatoLabel();
+
+        pnlResumoCalculo.setMinimumSize(new Dimension(100, 36));
+        pnlResumoCalculo.setPreferredSize(new Dimension(100, 36));
+
+        GridBagConstraints g = new GridBagConstraints();
+        g.gridx = 0;
+        g.gridy = 0;
+        g.fill = GridBagConstraints.HORIZONTAL;
+        g.anchor = GridBagConstraints.FIRST_LINE_START;
+        g.weightx = 0.1;
+        pnlResumoCalculo.add(lblResumoCalculo, g);
+
+        lblParametrosAlterados.setForeground(Color.RED);
+        g = new GridBagConstraints();
+        g.gridx = 0;
+        g.gridy = 1;
+        g.fill = GridBagConstraints.HORIZONTAL;
+        g.anchor = GridBagConstraints.FIRST_LINE_START;
+        g.weightx = 0.1;
+        g.weighty = 0.1;
+        pnlResumoCalculo.add(lblParametrosAlterados, g);
+
+        g = new GridBagConstraints();
+        g.gridx = 0;
+        g.gridy = 5;
+        g.gridwidth = 5;
+        g.fill = GridBagConstraints.HORIZONTAL;
+        g.insets = new Insets(4, 4, 0, 0);
+        pnlConteudo.add(pnlResumoCalculo, g);
     }
 
     /**
      * Everything visible is placed inside pnlConteudo, not directly in this panel, so
      * destacarJanela can move the whole content into a dialog and back. Rows of pnlConteudo: 2
      * parameter toggle, 3 parameter and option tabs, 4 Calcular button, 6 split pane with table
-     * over chart.
+     * over chart. Row 5 is left for initResumoCalculo.
      */
     private void initComponents() {
 
@@ -472,9 +584,17 @@
 
         putClientProperty("ACCESS", -10);
 
-        // Only the index finder is registered, so objectFindChanged reacts to index changes and
-        // never to company changes.
+        // Both finders are registered: an index change reloads the goals, and a change in either
+        // one refreshes the summary of the calculated values.
         pnlIndiceEconomico.addEntityChangedListener(this);
+        pnlEmpresa.addEntityChangedListener(this);
+
+        // The remaining calculation parameters; itemStateChanged only compares them with the ones
+        // used by the values on screen.
+        cmbPeriodos.addItemListener(this);
+        cmbMetasGerenciais.addItemListener(this);
+        rdbGerarSobreEncerramento.addItemListener(this);
+        rdbGerarPeriodo.addItemListener(this);
 
         chcExibirParametros.addComponentToControlVisibility(contatoTabbedPane1);
 
@@ -532,7 +652,8 @@
 
     /**
      * A new index means different goals, so the goals combo is reloaded whenever the index finder
-     * changes its object.
+     * changes its object. The summary is refreshed afterwards, for index and company alike,
+     * because replacing the goals model fires no item event.
      */
     @Override
     public void objectFindChanged(Object change, Object source) {
@@ -540,6 +661,7 @@
             loadMetas();
 
         }
+        atualizarResumoCalculo();
 
     }
 
@@ -590,11 +712,20 @@
             return;
         }
 
+        ResultadoCalculo calculo = new ResultadoCalculo(indice, empresa, intervalo, metas, rdbGerarSobreEncerramento.isSelected());
+
         try {
             this.tblValores.clear();
-            calcularCustomizado(indice, empresa, intervalo, metas);
+            // Stored before calculating, so columns rebuilt during the run already follow the
+            // interval being calculated; the summary stays empty until the run is concluded.
+            resultado = calculo;
+            atualizarResumoCalculo();
+            calcularCustomizado(calculo);
             this.tblValores.clearSelection();
+            calculo.setConcluido(true);
+            atualizarResumoCalculo();
         } catch (ExceptionService ex) {
+            resultado = null;
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao calcular os dados.\n" + ex.getMessage());
         }
@@ -612,12 +743,16 @@
         } else if (e.getSource().equals(chcGraficoMeta) || e.getSource().equals(chcGraficoRealizado) || e.getSource().equals(rdbBarra) || e.getSource().equals(rdbLinha)) {
             showChart();
 
+        } else if (e.getSource().equals(cmbPeriodos) || e.getSource().equals(cmbMetasGerenciais) || e.getSource().equals(rdbGerarSobreEncerramento) || e.getSource().equals(rdbGerarPeriodo)) {
+            atualizarResumoCalculo();
+
         }
     }
 
     /**
      * Called from the constructor and again from afterShow; the second call re-applies the logged
-     * company and re-checks the two boxes, which fires no event if they are already checked.
+     * company and re-checks the two boxes, which fires no event if they are already checked. The
+     * summary is refreshed last, since company and intervals may have been replaced.
      */
     private void initData() {
         pnlEmpresa.setCurrentObject(StaticObjects.getLogedEmpresa());
@@ -625,6 +760,8 @@
 
         chcExibirRealizado.setSelected(true);
         chcExibirParametros.setSelected(true);
+
+        atualizarResumoCalculo();
     }
 
     /**
@@ -633,14 +770,14 @@
      * list. Example: an interval with 3 periods and an index returning lines A and B gives 2 rows,
      * each with 3 values in period order. Rows are added in the order their lines first appear.
      */
-    private void calcularCustomizado(IndiceEconomico indice, Empresa empresa, IntervaloControleCont intervalo, MetaControleContabil metas) throws ExceptionService {
-
-        createColumnTableModelPeriodo(intervalo);
+    private void calcularCustomizado(ResultadoCalculo calculo) throws ExceptionService {
+
+        createColumnTableModelPeriodo(calculo.getIntervalo());
 
         LinkedList processedData = new LinkedList();
-        for (IntervaloControleContPer per : intervalo.getIntervalos()) {
-            indice = (IndiceEconomico) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getDAOIndiceEconomico(), indice.getIdentificador());
-            List<Map> returned = calcIndice(indice, empresa, metas, per);
+        for (IntervaloControleContPer per : calculo.getIntervalo().getIntervalos()) {
+            IndiceEconomico indice = (IndiceEconomico) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getDAOIndiceEconomico(), calculo.getIndice().getIdentificador());
+            List<Map> returned = calcIndice(indice, calculo.getEmpresa(), calculo.getMeta(), per, calculo.isSobreEncerramento());
             processData(returned, processedData, per);
 
         }
@@ -723,10 +860,10 @@
      * calculation; it then sends tipoRel 1. Otherwise tipoRel is 0. Both modes send the period's
      * start and end dates, the goal, the index and the company's group.
      */
-    private List<Map> calcIndice(IndiceEconomico indice, Empresa empresa, MetaControleContabil meta, IntervaloControleContPer per) throws ExceptionService {
+    private List<Map> calcIndice(IndiceEconomico indice, Empresa empresa, MetaControleContabil meta, IntervaloControleContPer per, boolean sobreEncerramento) throws ExceptionService {
         short tipoRel = 0;
         CoreRequestContext request = new CoreRequestContext();
-        if (rdbGerarSobreEncerramento.isSelected()) {
+        if (sobreEncerramento) {
             getEncerramentoContabil(per.getDataFinal(), empresa);
             request.setAttribute("dataInicial", per.getDataInicial());
             request.setAttribute("dataFinal", per.getDataFinal());
@@ -920,24 +1057,108 @@
     }
 
     /**
-     * Rebuilds only the columns for the selected interval, keeping existing rows.
+     * Rebuilds only the columns, keeping existing rows. The rows hold one value per period of the
+     * calculated interval, so that interval is used whenever there is a calculation; the selected
+     * one is used otherwise.
      */
     private void recreateModels() {
-        createColumnTableModelPeriodo((IntervaloControleCont) cmbPeriodos.getSelectedItem());
-    }
-
-    /**
-     * Needs an index and at least one calculated row. It suggests a file named after the index
-     * description with the xls extension, forces that extension on the chosen file, and passes the
-     * same four column flags as the table so the sheet has the same value columns. On success the
-     * generated file is opened; any exception is logged and reported as an invalid file.
+        IntervaloControleCont intervalo = (IntervaloControleCont) cmbPeriodos.getSelectedItem();
+        ResultadoCalculo calculo = resultado;
+        if (calculo != null) {
+            intervalo = calculo.getIntervalo();
+        }
+        createColumnTableModelPeriodo(intervalo);
+    }
+
+    /**
+     * Describes the calculated values and warns about parameters changed since then. Nothing is
+     * recalculated here. The full summary is repeated as tooltip, since the label may be cut.
+     */
+    private void atualizarResumoCalculo() {
+        ResultadoCalculo calculo = resultado;
+
+        if (calculo == null || !calculo.isConcluido()) {
+            lblResumoCalculo.setText("Nenhum valor calculado.");
+            lblResumoCalculo.setToolTipText(null);
+            lblParametrosAlterados.setText("");
+            return;
+        }
+
+        String resumo = montarResumo(calculo);
+        lblResumoCalculo.setText(resumo);
+        lblResumoCalculo.setToolTipText(resumo);
+
+        String aviso = "";
+        List<String> alterados = getParametrosAlterados(calculo);
+        if (!alterados.isEmpty()) {
+            aviso = "Parâmetros alterados desde o cálculo: " + String.join(", ", alterados) + ". Clique em Calcular para atualizar os valores.";
+        }
+        lblParametrosAlterados.setText(aviso);
+    }
+
+    private String montarResumo(ResultadoCalculo calculo) {
+        // The goal is optional in the calculation.
+        String meta = "nenhuma";
+        if (calculo.getMeta() != null) {
+            meta = calculo.getMeta().toString();
+        }
+
+        String tipoCalculo = "período";
+        if (calculo.isSobreEncerramento()) {
+            tipoCalculo = "encerramento";
+        }
+
+        return "Índice: " + calculo.getIndice().getDescricao()
+                + " | Empresa: " + calculo.getEmpresa()
+                + " | Intervalo: " + calculo.getIntervalo()
+                + " | Meta: " + meta
+                + " | Gerado sobre: " + tipoCalculo;
+    }
+
+    /**
+     * Compares the current inputs with the ones the calculation used and returns the names of
+     * those that differ, in a fixed order.
+     */
+    private List<String> getParametrosAlterados(ResultadoCalculo calculo) {
+        List<String> alterados = new ArrayList<String>();
+
+        if (!Objects.equals(calculo.getIndice(), pnlIndiceEconomico.getCurrentObject())) {
+            alterados.add("índice");
+        }
+        if (!Objects.equals(calculo.getEmpresa(), pnlEmpresa.getCurrentObject())) {
+            alterados.add("empresa");
+        }
+        if (!Objects.equals(calculo.getIntervalo(), cmbPeriodos.getSelectedItem())) {
+            alterados.add("intervalo");
+        }
+        if (!Objects.equals(calculo.getMeta(), cmbMetasGerenciais.getSelectedItem())) {
+            alterados.add("meta");
+        }
+        if (calculo.isSobreEncerramento() != rdbGerarSobreEncerramento.isSelected()) {
+            alterados.add("tipo de cálculo");
+        }
+
+        return alterados;
+    }
+
+    /**
+     * Needs an index and at least one calculated row. The index is the one that was calculated,
+     * whatever the finder holds now; the finder is consulted only when there is no calculation. It
+     * suggests a file named after the index description with the xls extension, forces that
+     * extension on the chosen file, and passes the same four column flags as the table so the
+     * sheet has the same value columns. On success the generated file is opened; any exception is
+     * logged and reported as an invalid file.
      */
     private void exportarExcel() {
         IndiceEconomico ind = (IndiceEconomico) this.pnlIndiceEconomico.getCurrentObject();
+        ResultadoCalculo calculo = resultado;
+        if (calculo != null) {
+            ind = calculo.getIndice();
+        }
 
         try {
 
-            if (pnlIndiceEconomico.getCurrentObject() == null) {
+            if (ind == null) {
                 DialogsHelper.showInfo("Informe o índice gerencial");
                 return;
             }
